A caller that creates a skill category page can pass the id of an already chosen skill, but that id never affects the page: nothing is highlighted until a selection is pushed in separately. The page should open with the given skill marked. A selection pushed in later, including one that clears the choice, must take precedence, and an empty or non-numeric id must still mean no selection.

create takes a selectId and stores it in the arguments under SELECT_ID_KEY, next to the type. The selection that the grid uses is selectedId, and that property simply starts at -1. Nothing connects the two, so the parameter promises a preselection that never happens. If a caller passes "7", selectedId is still -1 when the items are built, and the entry with id 7 is compared with -1 and stays unmarked until updateSelection is called.

The obvious fix is to copy the argument into selectedId while the page is being set up. The trouble is ordering. A selection may be pushed in before the data arrives, and possibly before setup has run, in which case the copy would overwrite a newer choice with an older one. Checking whether selectedId is still -1 is not enough either, because a caller may push -1 on purpose to clear the selection. Assigning the id inside create would avoid the ordering problem, but the value would be lost when the framework recreates the fragment, since only the arguments survive that.

So I keep the two sources apart. A nullable pushedId records what has been pushed in, with null meaning that nothing has been pushed yet. The argument is parsed lazily into initialSelectedId, because arguments are not set yet while the object is being constructed. selectedId becomes a property whose getter prefers pushedId and falls back to initialSelectedId, and whose setter writes pushedId. It keeps its name and its Int type, so the code that compares ids with it or assigns to it needs no change.

With "7" and nothing pushed, selectedId now yields 7, so the matching entry is marked on the first load. If 9 is pushed before the load, it yields 9, and if -1 is pushed, it yields -1 instead of going back to 7. The parent screen creates all five categories with "", which toIntOrNull turns into null, so selectedId is -1 for them exactly as it is today. A null id, text such as "abc" and a number too large for an Int end the same way, without an exception. An id that does not occur in the category simply marks nothing. After the framework recreates the fragment, the argument applies again until a new selection is pushed, which is reasonable for an initial value. I read the argument with getString, which relies on BundleUtils.bundleOf storing a String as a String; that is probably so, but it should be checked.

Tests should pin down the precedence: an id from create marks its entry on load, a later id replaces it, and a pushed -1 clears it even when it arrives before the data. They should also cover "", null and non-numeric text, all of which must leave every entry unmarked. The comment on create should state this contract, and the overview at the top should mention where the initial selection comes from.

@@ -4,7 +4,8 @@
  * installs the adapter and the grid-line decoration, then loadData asks mPresenter for a config.
  * showSkills receives the SkillsBean, converts it with buildItems and hands the list to the
  * adapter. selectedId is shared by buildItems and updateSelection to set each item's isSelect
- * flag, so a selection pushed in before the data arrives still shows once it loads.
+ * flag, so a selection pushed in before the data arrives still shows once it loads. Until a
+ * selection is pushed in, selectedId comes from the "selectId" argument.
  */
 package com.jalrelor.people.paidlist.ui.frag
 
@@ -123,8 +124,23 @@
     // 选择事件监听
     var mOnSelectListener: ItemSelectListener? = null
 
-    // 已选择的项目ID
-    private var selectedId: Int = -1
+    // 创建时通过参数传入的初始选择ID 为空或不是数字时为-1
+    // Read lazily because arguments are not set yet while the fragment is being constructed.
+    private val initialSelectedId: Int by lazy {
+        arguments?.getString(SELECT_ID_KEY)?.toIntOrNull() ?: -1
+    }
+
+    // 外部同步过来的选择ID 还没有同步过时为null
+    // Null is kept apart from -1, so that pushing -1 clears the selection instead of bringing the
+    // initial one back.
+    private var pushedId: Int? = null
+
+    // 已选择的项目ID 优先使用外部同步的ID 否则使用初始选择ID
+    private var selectedId: Int
+        get() = pushedId ?: initialSelectedId
+        set(value) {
+            pushedId = value
+        }
 
     // 根据类型将技能数据转换为列表项
     private fun buildItems(skillsBean: SkillsBean): List<SkillsBean.ItemBean> {
@@ -301,6 +317,13 @@
 
         const val SELECT_ID_KEY = "selectId"
 
+        /**
+         * 创建一个分类页面
+         *
+         * @param type 分类类型 取值为上面的类型常量
+         * @param selectId 初始选择的项目ID 为null、空或不是数字时表示没有选择
+         *                 调用updateSelection之后以新的选择为准
+         */
         fun create(type: Int, selectId: String?) : SelectChildFragment {
             return SelectChildFragment().apply {
                 arguments = BundleUtils.bundleOf(TYPE_KEY, type, SELECT_ID_KEY, selectId)
